Swiping back through the home banners shows a different picture from the one the user just passed, because each page picks a fresh random banner whenever the pager creates it again. Someone who swipes past a banner and wants another look cannot get back to it. A page the user returns to should show the banner it had before, including the special first-time banner. Since the pager is endless, it is enough if this holds for a limited number of recent pages. A newly picked banner should also differ from the ones known on both sides.

The page count is Integer.MAX_VALUE, and instantiateItem receives a position that it never uses. It calls nextBannerIndex, turns the number into a drawable id and loads it. So the banner belongs to the moment of creation, not to the page. A ViewPager normally keeps only the current page and a neighbour on each side, destroys the rest and asks for them again when the user comes back. Every such request is a new draw, which is why a banner that has been swiped away is gone.

Take an example without the first-time flag. Pages 0 to 3 are created in order and the draws are 7, 3, 15 and 9. By the time the user is on page 2, page 0 has been destroyed. Swiping back to page 1 makes the pager ask for page 0 again, and the present lines draw once more. The result may be any banner except 9, the last number drawn. It is 7 only by luck. It may even be 3, and then page 0 and page 1 show the same picture side by side, because lastBannerIndex knows about the previous draw and nothing about neighbouring pages.

With the change, page 0 has 7 stored under its position, so the second request returns 7 and no draw happens. If a page really is new, the draw is repeated while it equals the number stored for position-1 or position+1. With 3 stored on page 1 and nothing on page 0, a draw of 3 is rejected and another is taken. A position without an entry reads as 0, which matches no banner, so missing neighbours need no special case.

The store is a SparseIntArray keyed by position. It is part of the platform, avoids boxing, gives 0 for absent keys and keeps its keys sorted, and I use all of that. One alternative is to compute the banner from the position, for instance by seeding Random with it. That needs no memory, but it would either show every user the same sequence or require a per-adapter seed, and avoiding equal neighbours would then become awkward. Keeping the ImageViews alive in destroyItem would also work, but it holds bitmaps in memory just to remember a small number.

Because the pager is endless, the store needs a limit. I keep 100 positions, far more than anyone is likely to swipe back through. When the count goes over that, the entry farthest from the page just stored is removed, and since keys are sorted this is always the first or the last one. For pages 0 to 99 followed by page 100, the distances are 100 and 0, so page 0 goes. If the user has instead come back to the low end and a page is added there, the high end is trimmed. The entry just written cannot be the one removed, because its own distance is 0 and there are other entries. A page that has been forgotten simply gets a new draw, as every page does today.

The first-time banner needs care. Today the flag check sits in instantiateItem after a number has already been drawn, and that number is thrown away while banner1 is shown. If I remembered the drawn number, returning to that page would show something else. So the flag check moves to where the number is decided: it clears the flag, stores 1 for the page and returns 1. The flag is still checked before anything else, so any page created while it is set gets banner1, even one that already has an entry. As a side effect the page next to it can no longer draw banner1 straight away, which is possible today because lastBannerIndex holds the discarded number.

Once the number is decided in one place, instantiateItem needs only one Glide call. The first-time case then resolves "banner1" by name through getIdentifier instead of using R.drawable.banner1. An ordinary draw of 1 already takes that same path today, so the picture is the same, and the import of R has no further use.

nextBannerIndex stays public with the same result, and the constructor keeps its single Context argument, so FragmentHome, which builds the adapter with getActivity(), needs no change. The memory lives in the adapter, so a newly built adapter starts empty and picks new banners. The comment in getCount says each call draws a banner not tied to the position. That stops being true and has to be reworded.

A test should pin down that asking twice for the same position gives the same number, also with other positions requested in between. It should check that a freshly drawn page differs from both stored neighbours, that the flagged page keeps 1 after the flag is cleared, and that after 101 positions in ascending order the store holds 100 entries with position 0 gone. The preference helper is static on YesUApp, so such a test probably has to set it up first.

@@ -2,18 +2,19 @@
  * Supplies an endless ViewPager of banner images: each new page is an ImageView that Glide fills
  * with a randomly chosen numbered drawable, and that view is also the page's key object. The first
  * page created while a stored preference flag is set shows banner1 instead and then clears the
- * flag.
+ * flag. A page that is created again after the pager dropped it gets the banner it had before, as
+ * long as it is among the pages the adapter still remembers.
  */
 package com.app.yesu.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.app.yesu.R;
 import com.app.yesu.YesUApp;
 import com.bumptech.glide.Glide;
 
@@ -28,12 +29,56 @@
 	 * row. It starts at 0, which matches no banner, so the first draw is always accepted.
 	 */
 	int lastBannerIndex	=	0;
+	/**
+	 * The most pages whose banner is remembered at a time. The page count is effectively
+	 * unbounded, so the memory has to be limited.
+	 */
+	static final int MAX_REMEMBERED_PAGES = 100;
+	/**
+	 * Banner number by page position. A position without an entry reads as 0, which matches no
+	 * banner.
+	 */
+	SparseIntArray bannerByPosition = new SparseIntArray();
 
 	public BannerPagerAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+
+	// Banner number for a page: the remembered one if there is one, else a new draw that differs
+	// from the banners remembered for the pages on either side
+	int bannerIndexFor(int position){
+		if(YesUApp.preferenceHelper.getBoolean("isFirstTimeBanner"))
+		{
+			YesUApp.preferenceHelper.putBoolean("isFirstTimeBanner", false);
+			rememberBanner(position, 1);
+			return 1;
+		}
+		int bannerIndex = bannerByPosition.get(position);
+		if(bannerIndex==0){
+			do {
+				bannerIndex = nextBannerIndex();
+			} while(bannerIndex==bannerByPosition.get(position-1) || bannerIndex==bannerByPosition.get(position+1));
+			rememberBanner(position, bannerIndex);
+		}
+		return bannerIndex;
+	}
+
+	// Stores the banner of a page and, over the limit, forgets the page farthest away from it
+	void rememberBanner(int position, int bannerIndex){
+		bannerByPosition.put(position, bannerIndex);
+		if(bannerByPosition.size()>MAX_REMEMBERED_PAGES){
+			// The keys are sorted, so the farthest page is either the first or the last entry
+			int lastEntry = bannerByPosition.size() - 1;
+			if(position-bannerByPosition.keyAt(0) > bannerByPosition.keyAt(lastEntry)-position){
+				bannerByPosition.removeAt(0);
+			}
+			else {
+				bannerByPosition.removeAt(lastEntry);
+			}
+		}
+	}
 
 	// Random banner number from 1 to 20 (12 maps to 1), never the same as the previous one
 	public int nextBannerIndex(){
@@ -59,23 +104,16 @@
 	}
 	@Override
 	public int getCount() {
-		// The page count is effectively unbounded, so the pager keeps asking for pages. Each
-		// instantiateItem call draws a new random banner rather than one tied to the position.
+		// The page count is effectively unbounded, so the pager keeps asking for pages. A position
+		// gets a random banner the first time and keeps it while it is remembered.
 		return Integer.MAX_VALUE;
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imageView = new ImageView(context);
-		int nextIndex	=	nextBannerIndex();
-		int resourceId = context.getResources().getIdentifier("banner"+nextIndex,"drawable", context.getPackageName());
-		if(YesUApp.preferenceHelper.getBoolean("isFirstTimeBanner"))
-		{
-			YesUApp.preferenceHelper.putBoolean("isFirstTimeBanner", false);
-			Glide.with(context).load(R.drawable.banner1).asBitmap().placeholder(R.drawable.banner1).into(imageView);
-
-		}
-		else
-			Glide.with(context).load(resourceId).asBitmap().placeholder(resourceId).into(imageView);
+		int bannerIndex	=	bannerIndexFor(position);
+		int resourceId = context.getResources().getIdentifier("banner"+bannerIndex,"drawable", context.getPackageName());
+		Glide.with(context).load(resourceId).asBitmap().placeholder(resourceId).into(imageView);
 		container.addView(imageView);
 		return imageView;
 	}
